The filter drop-down cannot open when its list is empty: building it crashes, because it reads the first entry unconditionally. An empty brand list also shows the all-select box as checked. The panel should open showing no entries, with all-select unchecked.

Today initWindow decides whether to reveal brandBox by calling data.get(0).getTabPosition() unconditionally. The field comment even states the requirement: there must be at least one entry at construction. SearchFragment builds the dialog straight from brandList, rangeList, sortList or typeList. Any of those can plausibly be empty, for example when the server returns no brands. In that case get(0) throws IndexOutOfBoundsException inside the constructor. This happens before the popup is shown or the "openDialog" event is posted, so the user gets a crash instead of an empty panel.

The fix is to read the first entry only when there is one. An empty list gives no tab position, so brandBox simply stays hidden, which is probably the layout's default. I prefer this to refusing to build the dialog or substituting a placeholder entry. The rest of the class already copes with an empty list: the adapters just render nothing, setConfirmEnabled disables confirm, and the confirm handler already turns an empty selection into an empty string. The field comment that demands a non-empty list becomes false and needs rewording.

The same empty case shows up in setAllSelectChecked. Its flag starts as true and only flips when an entry has type 0, so an empty list leaves all-select checked. That state is meaningless when there is nothing to select. The method is also called directly by the fragment and through setBrandList. Starting the flag from !list.isEmpty() keeps the loop unchanged and makes the empty case unchecked. For a non-empty list the flag still starts true and behaves exactly as before.

Here are some examples. For an empty rangeList, construction currently throws from get(0). With the new lines it shows an empty popup and leaves brandBox hidden. For setAllSelectChecked with an empty list, the box is checked today and unchecked afterwards. A list of two type-1 entries still gives checked, and a list containing one type-0 entry still gives unchecked. A test should pin down three things: constructing with an empty list does not throw, the all-select state for an empty list is unchecked, and the non-empty results are unchanged.

@@ -44,8 +44,8 @@
 public class SearchListDialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
     private final String TAG = "SearchListDialog:";
     /**
-     * Needs at least one entry at construction, because initWindow reads the first element;
-     * confirm scans whatever list this field holds at that time.
+     * May be empty at construction; initWindow reads the first element only when there is one.
+     * Confirm scans whatever list this field holds at that time.
      */
     private List<SearchDataVo> data;
     private Activity activity;
@@ -130,8 +130,9 @@
     }
 
     public void setAllSelectChecked(List<SearchDataVo> list){
-        // The box is checked only when no entry has type 0, so an empty list leaves it checked.
-        boolean flag =true;
+        // The box is checked only when the list has entries and none of them has type 0, so an
+        // empty list leaves it unchecked: there is nothing that could count as all selected.
+        boolean flag = !list.isEmpty();
         for (SearchDataVo s: list) {
            if (s.getType() == 0){
                flag =false;
@@ -161,9 +162,9 @@
     private void initWindow(){
         View view = LayoutInflater.from(activity).inflate(R.layout.window_tuanyou_search, null);
         initView(view);
-        // data.get(0) throws on an empty list, and only a first entry with tab position 3 makes
-        // brandBox visible.
-        if (data.get(0).getTabPosition() == 3)brandBox.setVisibility(View.VISIBLE);
+        // An empty list has no first entry to read, so brandBox stays hidden; otherwise only a
+        // first entry with tab position 3 makes it visible.
+        if (!data.isEmpty() && data.get(0).getTabPosition() == 3)brandBox.setVisibility(View.VISIBLE);
         bindListener();
         // initView must run before bindListener and the popup setup, because both use the views it
         // finds.
